In OlapHollowableMember, one name, factIndexingMember, stands for two things. In one place it is the link exactly as stored, in another the member obtained after a data handler refresh. A reader of the lookup, resolve and remove code has to work out each time which is meant, and conditions wrapped around whole method bodies make that harder. Make the stored link and the refreshed member easy to tell apart, and make the conditions under which nothing happens obvious at a glance. Nothing may change for callers: same results, same exception, same order of notification and clearing.

The class holds one piece of state that matters here, the private field factIndexingMember. It is null when the member indexes its own facts, and otherwise it points at the member that stands in for it. What makes the code awkward is that the pointer has two readings. There is the link as stored, and there is the member that getDefinedFactIndexingMember hands out, which for a stored member with a data handler is whatever refreshForOnTheFly returns.

The present code blurs the two. getFactIndexingMember declares a local called factIndexingMember, which shadows the field and holds the refreshed member. A few methods away, removeFactHollow uses the same word, with this in front, for the raw link. Inside getDefinedFactIndexingMember the bare word means the field again. Nothing is computed wrongly today, but someone who moves a line from one method to another can silently switch from one reading to the other, and the compiler has no objection because both are an OlapMember.

The cure I want is naming plus shape. In the lookup the field goes into a local called stored, in the resolving method the refreshed member is called defined, and in the removal the link about to disappear is called removed. The field comment gains a sentence saying that a member read from there may still need a refresh, and which method does that. After this the bare word factIndexingMember means only the field in these methods.

The shape part is about conditions. getDefinedFactIndexingMember tests for null and for useDataHandler together, does the special case inside the block, and then falls through to return the field, which covers both the null link and the plain member. I would rather return stored at once when it is null or does not use a data handler, and leave the refresh as the last statement. setFactIndexingMember and removeFactHollow likewise wrap their work in a condition, so I turn them round: leave early when there is nothing to do, then do the work unindented. The ternary in getFactIndexingMember becomes the same kind of early return of this.

I considered renaming the field instead, since it is private. That would touch every use of it, and if members are ever written out by field name, which I would have to check, a rename could matter beyond this class. Renaming locals has no such reach. I also considered turning the recursion in getFactIndexingMember into a loop. The method is not final and is called on a plain OlapMember, so a subclass may answer in its own way; a loop over getDefinedFactIndexingMember would bypass that. The recursion stays.

A tempting simplification is to let removeFactHollow go through getDefinedFactIndexingMember as well, so that only that method and the null test in isFactHollow read the link. That would be wrong. Today the context receives the link as stored, and OlapBuilderContext keeps a map called hollowRemapping from hollowable members to members, so handing it a refreshed object could probably disturb its bookkeeping. The name removed and the direct read of the field keep this deliberate. What I can share is the write: clearing goes through setDefinedIndexingMember with null, which is final and only assigns the field. Its parameter therefore gets a Nullable annotation, which states what it already accepts and costs callers nothing.

Take a member A whose link is B, where B uses a data handler and the refresh returns B2, and B2 defines no link. Under the present lines getDefinedFactIndexingMember on A passes both tests and returns B2, and getFactIndexingMember asks B2, which answers with itself. Under the new lines stored is B, the early return does not apply, the refresh gives B2, defined is B2, and the answer is again B2. If A has no link, both forms return null from the first method and A from the second.

For removal, take the same A with a context. Today the context is told about A and B, not B2, then the field becomes null, then the data handler drops the entry at dataHandlerIdx. The new lines take the same three steps with the same arguments in the same order, the middle one through the setter. With a null context, or with no link, both forms do nothing at all, so A keeps pointing at B in the first case.

In setFactIndexingMember the check for an All member must stay ahead of the hollow check. Passing an All member throws CdShouldNotBeHereProgrammingException even when the member could not be hollow anyway, and an early return placed first would swallow that. I also reword the comment there: the condition is mightBeFactHollow, which OlapNoBaseTerminalMember overrides to allow a further case, so speaking only of the hierarchy is too narrow.

A test should pin down the parts a later tidy-up could break. The context must receive the stored member rather than the refreshed one, and must be called before the link is cleared. Removal without a context must leave the link in place. A chain of two links must resolve to its end, and an All member must be refused even where hollow members are not allowed. OlapMemberWithChildren sets the link for its first child and removes it when there is already one child, so adding two children in turn exercises both paths naturally.

@@ -18,7 +18,9 @@
 
 public abstract class OlapHollowableMember extends OlapMember {
     /**
-     * Null means this member is not fact hollow and indexes its own facts.
+     * The link as it was stored. Null means this member is not fact hollow and indexes its own
+     * facts. A member read from here may still have to be refreshed by its data handler:
+     * getDefinedFactIndexingMember does that.
      */
     private OlapMember factIndexingMember;
 
@@ -40,27 +42,30 @@
     @Nullable
     @Override
     public final OlapMember getDefinedFactIndexingMember() {
+        OlapMember stored = factIndexingMember;
+        if (stored == null || !stored.useDataHandler()) {
+            return stored;
+        }
         // A stored member backed by a data handler is not returned as stored: its handler's
         // refreshForOnTheFly result is returned instead.
-        if (factIndexingMember != null && factIndexingMember.useDataHandler()) {
-            IOlapMemoryLevelMember fIDataHandler = factIndexingMember.dataHandler;
-            return fIDataHandler.refreshForOnTheFly(factIndexingMember);
-        }
-        return factIndexingMember;
+        return stored.dataHandler.refreshForOnTheFly(stored);
     }
 
     @Override
-    public final void setDefinedIndexingMember(OlapMember member) {
+    public final void setDefinedIndexingMember(@Nullable OlapMember member) {
         this.factIndexingMember = member;
     }
 
     @NotNull
     @Override
     public OlapMember getFactIndexingMember() {
-        OlapMember factIndexingMember = getDefinedFactIndexingMember();
+        OlapMember defined = getDefinedFactIndexingMember();
+        if (defined == null) {
+            return this;
+        }
         // Resolves the chain recursively, e.g. A defines B and B defines C, C defines none: A and
         // B both resolve to C.
-        return factIndexingMember == null ? this : factIndexingMember.getFactIndexingMember();
+        return defined.getFactIndexingMember();
     }
 
 
@@ -69,21 +74,25 @@
         if (member.isAll()) {
             throw new CdShouldNotBeHereProgrammingException();
         }
-        // When the hierarchy does not allow hollow members, the call is silently ignored.
-        if (mightBeFactHollow()) {
-            setDefinedIndexingMember(member);
+        // When this member is not allowed to be fact hollow, the call is silently ignored.
+        if (!mightBeFactHollow()) {
+            return;
         }
+        setDefinedIndexingMember(member);
     }
 
     void removeFactHollow(OlapBuilderContext context) {
+        // The link as stored, not refreshed: this is the member the context is told about.
+        OlapMember removed = factIndexingMember;
         // Does nothing when no link is set or when no context is given.
-        if (this.factIndexingMember != null && context != null) {
-            // The context is notified while the old indexing member is still known, before the
-            // field and the data handler entry are cleared.
-            context.onRemoveHollow(this, this.factIndexingMember);
-            this.factIndexingMember = null;
-            dataHandler.removeFactIndexingMember(dataHandlerIdx);
+        if (removed == null || context == null) {
+            return;
         }
+        // The context is notified while the link is still set, before the field and the data
+        // handler entry are cleared.
+        context.onRemoveHollow(this, removed);
+        setDefinedIndexingMember(null);
+        dataHandler.removeFactIndexingMember(dataHandlerIdx);
     }
 
 
